The price summary on the repair-order screen goes wrong. Each plus or minus press and each repair-type switch nudges running double totals instead of working them out again. Repeated additions show values like ¥0.30000000000000004. A repair-type button checked before any other was ever checked subtracts a 50 fee that was never added. Any missed or duplicated event leaves the totals out of step for good.

The parts sum, repair fee and total should always be derived from the parts actually selected and the current repair type, rounded to cents and shown with two decimals. The submitted order should carry the same figures.

Today the activity keeps three doubles, mountingsPrice, repairPrice and totalPrice, and changes mountingsPrice and totalPrice by deltas. OnAddition adds obj.getUnitPrice() to mountingsPrice and totalPrice, and OnMinus subtracts it. The repair-type listener does "totalPrice -= 50; totalPrice += mountingsPrice" for the parts button and "totalPrice += repairPrice; totalPrice -= mountingsPrice" for the others button. Every price text view is set straight from those doubles with "¥" + value, except that the others button sets the parts label to "¥0". The field comment even says the total is kept equal "by adjusting it on each event rather than recomputing it", and that design choice is the root of the problem.

The first consequence is plain floating-point drift. A part with unit price 0.1 pressed three times gives mountingsPrice 0.1 + 0.1 + 0.1 = 0.30000000000000004. The screen then shows "¥0.30000000000000004", and sendOrder passes that same value to setGoodsPrice. Pressing minus three times does not necessarily return exactly to 0 either.

The second consequence is that the listener's arithmetic assumes the opposite button was checked just before. Suppose the layout starts with neither button checked, which is probably the case since repairType defaults to 0 but nothing syncs it from the group. The user adds a 30 part, giving a total of 30, and then taps the parts button. The total becomes 30 − 50 + 30 = 10, even though no 50 fee was ever added. The same shape of error follows if the layout pre-checks the others button. In that case repairType is still 0 in code, the initial fee is never counted, and no listener call happens for the initial state.

The third consequence is fragility. The adapter reports the absolute new count on every press, yet the activity ignores that number for pricing and only uses it for the list and a log line. If the adapter ever reports the same count twice, or a press is lost, the sums drift and nothing brings them back.

The fix I want is to stop tracking deltas and derive every price from state. The state that matters is which parts are selected with which count, and the repair type. orderMountingsList already holds one entry per part with its amount. However, the only accessor the activity uses on CreateOrderReq.Mountings is getMountingsId, so I do not want to lean on getters of that class that are not already in use. Instead I keep two small maps next to the list, keyed by String.valueOf(obj.getMountingsId()): one holds the unit price as a BigDecimal, the other the current count. mountingsCountChange already receives the count and the adapter row, so it is the natural place to update them. A zero count removes the key, matching the existing rule that a zero count drops the list entry. Any other count stores the count and BigDecimal.valueOf(obj.getUnitPrice()). Keying by the string form means the key works whatever numeric type the id has. BigDecimal.valueOf picks the right overload for a double or an integer price.

A single recalculatePrices method then does all the work. It sums unit price times count over the maps with BigDecimal. It sets the fee to 50 when repairType is 1 and to 0 otherwise. The shown parts figure is the sum for parts repair and 0 for others, and the total is shown parts plus fee. This reproduces the intended rule of the old code: with others selected the old total was mountings + 50 − mountings = 50, and with parts selected it was the parts sum. The method writes the three doubles back, rounded to two decimals with HALF_UP, and sets the three text views through a formatter that prints "¥" plus the value scaled to two places.

OnAddition and OnMinus keep their log lines. They now only update the selection through mountingsCountChange and then call recalculatePrices. The repair-type listener delegates to a new method that sets repairType and the parts layout's visibility exactly as before, then recomputes. Because nothing depends on the previous state any more, tapping parts first or others first gives the right figures. If the checked id matches neither button, for example after a clear, repairType and the visibility are left alone and the prices are simply refreshed.

The initial state needs handling too. At the end of initView, once tvTotalPrice, tvMountingsTotalPrice and tvRepairPrice have been found, I apply gpRepairType.getCheckedRadioButtonId() once. A layout that pre-checks a button then gets matching repairType, visibility and prices from the start. With nothing checked, repairType stays 0 and the labels read "¥0.00". This has to come after the three findView calls, because recalculatePrices writes to those views.

With the new lines, the earlier examples come out as follows. Three presses on the 0.1 part give 0.1 × 3 = 0.3 exactly: the screen shows "¥0.30" for parts and total, and mountingsPrice is 0.3. In the nothing-checked case, adding the 30 part and then tapping parts gives parts "¥30.00", repair "¥0.00" and total "¥30.00" instead of 10. Tapping others afterwards gives parts "¥0.00", repair "¥50.00" and total "¥50.00". Tapping parts again returns to 30.

Some things are deliberately unchanged. sendOrder still sends mountingsPrice as the goods price even when repairType is 1, and its comment about that stays true. What a caller notices is that the value is now rounded to cents rather than carrying float noise, and that the labels always show two decimals, so the others fee reads "¥50.00" where it used to read "¥50.0". I also recompute just before building the request, so the numbers sent are the ones on screen. The mountings list logic, the goods count and the hiding of parts while others is selected all stay as they are. Selections also still survive the parts-list reload, and now that applies to the price maps as well.

I considered rounding only at display time and keeping the double running sums. That would hide the noise on screen, but it would still send drifting values and would not fix the wrong fee arithmetic. Recomputing from a map of counts is cheap because the list is short, and it removes every order dependence between events.

Several comments become false and need mending. These are the class header sentence about callbacks keeping the sums in step, the field comments on totalPrice and mountingsPrice, the OnMinus mirror comment, the example in the radio listener, and the note on the adapter reload. I also add java.math.BigDecimal, java.math.RoundingMode, java.util.LinkedHashMap and java.util.Map to the imports.

A test driving the activity should pin down several cases. Several additions of a fractional price should show exactly two decimals and leave mountingsPrice equal to the rounded sum. Checking parts with no prior selection should leave the total equal to the parts sum. Toggling others and parts any number of times should always return to the same figures. Counting a part down to zero should bring every label back to "¥0.00".

@@ -3,10 +3,11 @@
  * pick spare parts while prices update, and posts the order as JSON. initData prefills the client
  * fields and starts a chain of three requests. The user info gives the outlet id and name, the
  * outlet id gives a department id, and the department id loads the parts list into the adapter.
- * The adapter's OnAddition and OnMinus callbacks keep mountingsPrice, totalPrice and
- * orderMountingsList in step, and the repair-type radio group moves a fixed 50 charge into or out
- * of the total. sendOrder runs only after a successful user-info response and copies this shared
- * state into orderReq.
+ * The adapter's OnAddition and OnMinus callbacks record each part's current count in
+ * orderMountingsList and in the selection maps, and every price on screen is then recomputed from
+ * those selections and the repair type, which adds a fixed 50 charge for other repairs. Prices are
+ * summed exactly and rounded to cents. sendOrder runs only after a successful user-info response
+ * and copies this shared state into orderReq.
  */
 package com.ky.changli.activity.aftersales;
 
@@ -37,9 +38,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,15 +77,26 @@
     UserInfoResp mUserInfoResp;
     int isWarranty = 0, repairType = 0;//是否保内，0在保，1过保；维修类型，0备件维修，1其他
     /**
-     * Kept equal to mountingsPrice plus repairPrice by adjusting it on each event rather than
-     * recomputing it.
+     * Fee charged when the repair type is "others"; parts repair charges nothing extra.
+     */
+    private static final BigDecimal OTHERS_REPAIR_PRICE = new BigDecimal("50");
+    /**
+     * Amount payable as shown on screen: the parts sum for parts repair, or the fixed fee for other
+     * repairs. Recomputed by recalculatePrices, never adjusted per event.
      */
     double totalPrice = 0;
     /**
-     * mountingsPrice adds one unit price per plus press and loses one per minus press; repairPrice
-     * is either 0 or 50, set by the repair-type buttons.
+     * mountingsPrice is the sum of unit price times count over every selected part, whatever the
+     * repair type; repairPrice is 0 for parts repair and 50 for others. Both are recomputed by
+     * recalculatePrices and rounded to cents.
      */
     double mountingsPrice, repairPrice;
+    /**
+     * Unit price and current count of each selected part, keyed by its mountingsId. They follow
+     * orderMountingsList and are the only source the prices are computed from.
+     */
+    private final Map<String, BigDecimal> selectedUnitPrices = new LinkedHashMap<>();
+    private final Map<String, Integer> selectedAmounts = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -110,28 +126,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Example: parts worth 30 with others selected gives a total of 50; switching to
-                // parts gives 50 - 50 + 30 = 30; switching back gives 30 + 50 - 30 = 50.
-                if (checkedId == R.id.rb_mountings) {
-                    repairType = 0;
-                    layoutMountings.setVisibility(View.VISIBLE);
-                    repairPrice = 0;
-                    tvRepairPrice.setText("¥" + repairPrice);
-                    totalPrice -= 50;
-                    totalPrice += mountingsPrice;
-                    tvMountingsTotalPrice.setText("¥" + mountingsPrice);
-                    tvTotalPrice.setText("¥" + totalPrice);
-                } else if (checkedId == R.id.rb_others) {
-                    repairType = 1;
-                    // Hiding the parts layout leaves orderMountingsList and mountingsPrice
-                    // untouched, so the chosen parts reappear when parts repair is picked again.
-                    layoutMountings.setVisibility(View.GONE);
-                    repairPrice = 50;
-                    tvRepairPrice.setText("¥" + repairPrice);
-                    tvMountingsTotalPrice.setText("¥0");
-                    totalPrice += repairPrice;
-                    totalPrice -= mountingsPrice;
-                    tvTotalPrice.setText("¥" + totalPrice);
-                }
+                // parts gives 30, whichever button (if any) was checked before.
+                applyRepairType(checkedId);
             }
         });
 
@@ -162,6 +158,10 @@
         tvTotalPrice = findView(R.id.tv_total_price);
         tvMountingsTotalPrice = findView(R.id.tv_mountings_total_price);
         tvRepairPrice = findView(R.id.tv_repair_price);
+
+        // The listener only reports later changes, so the layout's initial check state is applied
+        // here, once the price views exist.
+        applyRepairType(gpRepairType.getCheckedRadioButtonId());
     }
 
     @Override
@@ -231,7 +231,7 @@
                 MountingsResp mountingsResp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, MountingsResp.class);
                 if (mountingsResp != null && mountingsResp.getCode() == 200) {
                     // Replaces the adapter's rows with the outlet department's parts; counts
-                    // chosen before a reload stay in orderMountingsList.
+                    // chosen before a reload stay in orderMountingsList and in the price sums.
                     adapter.setData(mountingsResp.getRows());
                 } else if (mountingsResp != null && (mountingsResp.getCode() == 401 || mountingsResp.getCode() == 502)) {
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
@@ -269,25 +269,19 @@
     @Override
     public void OnAddition(int count, MountingsResp.RowsDTO obj) {
         Log.d("lhm", obj.getMountingsName() + " OnAddition = " + count);
-        mountingsPrice += obj.getUnitPrice();
-        tvMountingsTotalPrice.setText("¥" + mountingsPrice);
-        totalPrice += obj.getUnitPrice();
-        tvTotalPrice.setText("¥" + totalPrice);
         //备件增减填充
         mountingsCountChange(count, obj);
+        recalculatePrices();
     }
 
     @Override
     public void OnMinus(int count, MountingsResp.RowsDTO obj) {
         Log.d("lhm", obj.getMountingsName() + " OnMinus = " + count);
-        // Mirrors OnAddition: one unit price comes off both running sums, and the list then
-        // records the lower count.
-        mountingsPrice -= obj.getUnitPrice();
-        tvMountingsTotalPrice.setText("¥" + mountingsPrice);
-        totalPrice -= obj.getUnitPrice();
-        tvTotalPrice.setText("¥" + totalPrice);
+        // Mirrors OnAddition: the selection records the lower count, and the prices are rebuilt
+        // from all selections, so no per-press arithmetic can drift.
         //备件增减填充
         mountingsCountChange(count, obj);
+        recalculatePrices();
     }
 
     /**
@@ -297,6 +291,17 @@
      * @param obj
      */
     private void mountingsCountChange(int count, MountingsResp.RowsDTO obj) {
+        // The price maps follow the same rule as the list: a zero count drops the part, any other
+        // count replaces the recorded one.
+        String key = String.valueOf(obj.getMountingsId());
+        if (count == 0) {
+            selectedAmounts.remove(key);
+            selectedUnitPrices.remove(key);
+        } else {
+            selectedAmounts.put(key, count);
+            selectedUnitPrices.put(key, BigDecimal.valueOf(obj.getUnitPrice()));
+        }
+
         // Built on every call but added to the list only when no entry for this mountingsId exists
         // yet.
         CreateOrderReq.Mountings mountings = orderReq.new Mountings();
@@ -338,12 +343,67 @@
         }
     }
 
+    /**
+     * Applies the repair type of the checked button and refreshes every price from scratch, so the
+     * result does not depend on which button was checked before, or whether any was.
+     */
+    private void applyRepairType(int checkedId) {
+        if (checkedId == R.id.rb_mountings) {
+            repairType = 0;
+            layoutMountings.setVisibility(View.VISIBLE);
+        } else if (checkedId == R.id.rb_others) {
+            repairType = 1;
+            // Hiding the parts layout leaves orderMountingsList and the selections untouched, so
+            // the chosen parts reappear when parts repair is picked again.
+            layoutMountings.setVisibility(View.GONE);
+        }
+        recalculatePrices();
+    }
+
+    /**
+     * Recomputes the parts sum, repair fee and total from the selected parts and the repair type,
+     * stores them rounded to cents and shows them with two decimals.
+     */
+    private void recalculatePrices() {
+        BigDecimal partsSum = BigDecimal.ZERO;
+        for (Map.Entry<String, Integer> entry : selectedAmounts.entrySet()) {
+            BigDecimal unitPrice = selectedUnitPrices.get(entry.getKey());
+            if (unitPrice == null) {
+                continue;
+            }
+            partsSum = partsSum.add(unitPrice.multiply(BigDecimal.valueOf(entry.getValue())));
+        }
+
+        // Other repairs charge the fixed fee and show no parts; parts repair charges the parts.
+        BigDecimal repair = repairType == 1 ? OTHERS_REPAIR_PRICE : BigDecimal.ZERO;
+        BigDecimal shownParts = repairType == 1 ? BigDecimal.ZERO : partsSum;
+        BigDecimal total = shownParts.add(repair);
+
+        mountingsPrice = toPrice(partsSum).doubleValue();
+        repairPrice = toPrice(repair).doubleValue();
+        totalPrice = toPrice(total).doubleValue();
+
+        tvMountingsTotalPrice.setText(formatPrice(shownParts));
+        tvRepairPrice.setText(formatPrice(repair));
+        tvTotalPrice.setText(formatPrice(total));
+    }
+
+    private BigDecimal toPrice(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatPrice(BigDecimal value) {
+        return "¥" + toPrice(value).toPlainString();
+    }
+
     private void sendOrder() {
         // The outlet comes from a successful user-info response; until then there is none to send.
         if (mUserInfoResp == null || mUserInfoResp.code != 200) {
             ToastUtils.showToast("未获取到网点信息");
             return;
         }
+        // Prices are refreshed from the current selections so the request matches the screen.
+        recalculatePrices();
         orderReq.setIsWarrantyUser(isWarranty);
         orderReq.setRepairType(repairType);
         // goodsCount is the number of distinct parts, not the sum of their amounts.
